The chat screen cannot tell what happened to a message it sent. The server's reply to a send is ignored unless its status is 6005, and if the connection goes away before a reply arrives, nothing says which messages were affected. A driver can therefore believe a customer has read something that never arrived.

Let the chat interface learn, per message and room, whether the server accepted it, refused it (with the status), or the connection ended with the outcome unknown. Report at most one outcome per send. Existing screens must keep working without implementing anything new, and the handling of 6005 must stay.

The acknowledgement for a send is a single shared Ack, `sendMessageAck`. It reads the status from the first argument and does something only when that status is 6005, in which case it calls `connectionServerError` on the connection interface. Every other status is dropped, including the one that means success. The shared object also has no idea which message it is answering, because nothing about the `data` or the `roomId` reaches it.

The second half of the gap is the connection. When the socket drops, `mDisconnectionListener` passes the reason to `connectionError`, which tells the screen that the link is gone but not which messages were still waiting for a reply. An acknowledgement belongs to the connection its message went out on, so a reply still owed at that moment is not going to come. Nobody is told about that today.

A concrete case shows the first problem. Suppose a message goes to room "r1" and the server replies with status 1001. Under the present lines the comparison with 6005 is false, the Ack returns, and the screen hears nothing. Under the new lines the same reply calls `messageRejected` with that message's data, "r1" and 1001. A reply of 1000 calls `messageDelivered`, where today it is equally silent.

The second case is a drop. If the message is still unanswered and the disconnect event arrives with the reason "transport close", the present listener calls `connectionError` with "[transport close]" and stops there. With the change, `messageUnconfirmed` is called for that message first, and `connectionError` follows with the same text as before. I put the message report first so that a screen reacting to `connectionError` by reconnecting and sending again does not have its new messages swept into the report for the old connection.

I add the three callbacks to `ChatInterface` with empty default bodies. `ChatActivity` implements that interface and overrides only `messageResponse` and `joinRoomResponse`, so it must still compile and behave as it does now. The alternative is a callback parameter on `sendMessage`, but incoming messages and the join reply already go through `ChatInterface`, and a screen that sends from more than one place, as `ChatActivity` does, would have to pass the same object each time. The new calls use `chatInterface?.` because a missing interface should not turn an acknowledgement into a crash.

Unconfirmed has to be its own outcome rather than a kind of rejection. When the connection ends before the reply, the server may already have stored the message and sent it on, with only the acknowledgement lost. Calling that a failure would invite the screen to resend and show the customer a duplicate. The comment on the callback says that the message may or may not have arrived, and leaves the decision to the screen.

Treating 1000 as acceptance is an inference from this class: the join-room acknowledgement uses 1000 for success and 6005 for the server error, and the send acknowledgement already shares the 6005 convention. It is probably the same for messages, but it should be checked against the server before a screen relies on `messageDelivered`. Passing the raw status to `messageRejected` at least keeps any surprise visible to the caller.

To match replies to messages, each send creates a small `PendingMessage` with its data and room, and gets its own Ack from `messageAck`. I use a plain class rather than a data class so that removal from the list works by identity. If the same `JSONObject` is sent twice to the same room, the two sends remain separate entries, and each reply settles the right one. The entry goes into the list before `emit`, since the reply is handled on the socket's thread and could otherwise arrive before the message is registered.

At most one outcome per send follows from the list itself. The Ack reports only if `remove` finds the entry, and `reportUnconfirmedMessages` copies and clears the list under the same lock. Whichever gets there first reports, and the other finds nothing. The callbacks run outside the lock, so a screen may call `sendMessage` from inside `messageUnconfirmed` without its new message being cleared along with the old ones.

The 6005 branch stays outside the pending check, so `connectionServerError` fires whenever it does today, even for a reply to a message already reported as unconfirmed. For a message still pending, `messageRejected` with 6005 comes first and `connectionServerError` second, which lets the screen mark the message before it reacts to the server error. A reply without a readable status throws as it does now, before the entry is removed, so that message stays pending until the connection ends.

Disconnects made by this class need their own handling. The listener tests for the reason "io client disconnect" because those are deliberate, and I keep them out of the listener's message report as well. Listener registration around `connect` makes it unreliable whether the listener hears such an event at all, and a late one could catch messages already meant for the next connection. Instead, the methods that cause the disconnect do the reporting themselves.

In `connect`, I read `connected()` before calling `disconnect()` and report only if the socket was connected. The socket.io client queues what is emitted while the socket is down and sends it once a connection opens, so messages waiting at that point have not lost their reply and should stay pending. If the socket was up, the waiting messages went out on the connection being closed. The report comes after `disconnect()`, so a resend from the callback is queued for the new connection instead of going out on the dying one.

`chatSocketDisconnect` reports everything still pending, whether or not the socket was up, because the caller is ending the session and no reply can be expected. A queued message could still be sent if the caller later connects the same socket again, which fits the meaning of unconfirmed; its late reply then finds no entry and produces no second outcome. These reports run on the caller's thread, while replies and drops arrive on the socket's thread, so a screen that touches views has to switch threads itself. I say so in the interface comment.

A test should pin down that 1000 gives one `messageDelivered`, that 1001 gives `messageRejected` with 1001, and that 6005 gives both the rejection and `connectionServerError`. It should also check that a drop with one message answered and one waiting reports only the waiting one, before `connectionError`, and that a late reply after that adds no further outcome. Two more cases matter: a message queued while the socket is down stays pending through `connect`, and an implementation overriding only the two existing methods still compiles and sees the same calls as today.

@@ -4,6 +4,8 @@
  * resets the listeners, reconnects and, once connected, can emit join-room, whose acknowledgement
  * is parsed into JoinRoomResponse for chatInterface. sendMessage and receiveMessage share the
  * per-room event name chat-room/<roomId>, and incoming payloads are parsed into MessageResponse.
+ * Each sent message is kept until its acknowledgement arrives or the connection ends, and that
+ * outcome is reported to chatInterface.
  * Connection outcomes and server status failures go to the ChatConnectionInterface passed to the
  * latest connect call.
  */
@@ -35,6 +37,25 @@
     interface ChatInterface  {
         fun messageResponse(messageResponse: MessageResponse)
         fun joinRoomResponse(joinRoomResponse: JoinRoomResponse)
+
+        // Each sendMessage call leads to at most one of the callbacks below. They run on the
+        // socket's thread, or on the caller's thread during connect and chatSocketDisconnect.
+
+        /**
+         * The server acknowledged the message with status 1000.
+         */
+        fun messageDelivered(data: JSONObject, roomId: String) {}
+
+        /**
+         * The server acknowledged the message with any status other than 1000.
+         */
+        fun messageRejected(data: JSONObject, roomId: String, status: Int) {}
+
+        /**
+         * The connection ended before an acknowledgement came, so the message may or may not have
+         * reached the server.
+         */
+        fun messageUnconfirmed(data: JSONObject, roomId: String) {}
     }
     interface ChatConnectionInterface {
         fun connectionSuccess()
@@ -52,6 +73,12 @@
     private val mDisconnectionListener: Emitter.Listener = Emitter.Listener { args ->
 
         try {
+
+            // Replies still owed on a dropped connection will not come. connect and
+            // chatSocketDisconnect report for the disconnects they make themselves.
+            if (args.getOrNull(0) != "io client disconnect") {
+                reportUnconfirmedMessages()
+            }
 
             // The reason "io client disconnect" comes from a disconnect this client made itself,
             // as in chatSocketDisconnect, so only other drops reach connectionError.
@@ -134,16 +161,53 @@
 
 
     /**
-     * Acknowledgement for sendMessage: only status 6005 is acted on, as connectionServerError, and
-     * other statuses are dropped.
-     */
-    private val sendMessageAck = Ack { args ->
-        var messageResponse: String = args[0].toString()
-        if ((args[0] as JSONObject).getInt("status") == 6005) {
-            if (chatConnectionError != null) {
-                chatConnectionError!!.connectionServerError()
-
-            }
+     * One sendMessage call. Compared by identity, so sending the same data twice gives two entries.
+     */
+    private class PendingMessage(val data: JSONObject, val roomId: String)
+
+    /**
+     * Messages without a reported outcome, in sending order. Used from the caller's thread and the
+     * socket's thread, so every access locks on the list.
+     */
+    private val pendingMessages = ArrayList<PendingMessage>()
+
+    /**
+     * Acknowledgement for one sent message: status 1000 is reported as delivered and any other as
+     * rejected. Status 6005 is also reported as connectionServerError.
+     */
+    private fun messageAck(message: PendingMessage): Ack {
+        return Ack { args ->
+            val status = (args[0] as JSONObject).getInt("status")
+            // The message is no longer pending if it was already reported as unconfirmed.
+            val wasPending = synchronized(pendingMessages) { pendingMessages.remove(message) }
+            if (wasPending) {
+                if (status == 1000) {
+                    chatInterface?.messageDelivered(message.data, message.roomId)
+                } else {
+                    chatInterface?.messageRejected(message.data, message.roomId, status)
+                }
+            }
+            if (status == 6005) {
+                if (chatConnectionError != null) {
+                    chatConnectionError!!.connectionServerError()
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the pending list first and calls back outside the lock, so a message sent again from
+     * the callback stays pending.
+     */
+    private fun reportUnconfirmedMessages() {
+        val unconfirmed = synchronized(pendingMessages) {
+            val messages = pendingMessages.toList()
+            pendingMessages.clear()
+            messages
+        }
+        for (message in unconfirmed) {
+            chatInterface?.messageUnconfirmed(message.data, message.roomId)
         }
     }
 
@@ -189,7 +253,13 @@
         // Listeners are removed before being added again, so repeated connect calls do not stack
         // duplicate handlers.
         removeListeners()
+        val wasConnected = socket!!.connected()
         socket!!.disconnect()
+        // Messages sent while the socket was down are queued by the client and go out on the new
+        // connection, so only those sent on the connection closed here are unconfirmed.
+        if (wasConnected) {
+            reportUnconfirmedMessages()
+        }
         socket!!.connect()
         socket!!.on(Socket.EVENT_DISCONNECT, mDisconnectionListener)
         socket!!.on(Socket.EVENT_ERROR, mErrorListener)
@@ -243,8 +313,11 @@
         ("message body " + data.toString()).let {
             it
         }
+        // Stored before the emit, because the acknowledgement arrives on another thread.
+        val message = PendingMessage(data, roomId)
+        synchronized(pendingMessages) { pendingMessages.add(message) }
         // Room "r1" sends on event "chat-room/r1", the same name receiveMessage listens on.
-        socket!!.emit("chat-room/$roomId", data, sendMessageAck)
+        socket!!.emit("chat-room/$roomId", data, messageAck(message))
     }
 
     fun chatSocketDisconnect() {
@@ -252,6 +325,7 @@
         // disconnect, which it filters by reason.
         socket!!.disconnect()
         removeListeners()
+        reportUnconfirmedMessages()
     }
 
     private fun removeListeners() {
